The texture list in the coordinate squeeze panel gives no feedback about which option is chosen. Tapping a row forwards its id, but the row looks exactly like the others afterwards. When the panel is shown again for a search that already has a texture set, nothing marks that option either. Users cannot tell what is currently applied. The list should mark the chosen option clearly and move the mark when another row is tapped. The owning layout should be able to preselect an option by its id without this counting as a new user choice, and to read back which option is marked.

Today the list is built once in initView from SearchCondition.TextureOption.options(). FrameAdapter copies those options into its own list and binds each row by setting its label and a click handler. The handler calls onItemClicked, which forwards item.getId() to the listener and does nothing else. The adapter keeps no state beyond the copied items, so every row is bound the same way no matter what was tapped before.

That is the gap. The panel already acts as a single choice, since one tap means one id, but it does not show that choice. The owning layout, which sets itself as the listener through framePanel.setListener(this), has no way to tell the panel which texture the current search already uses. The adapter is also only a local variable in initView, so nothing outside that method can reach it later.

My plan is to give FrameAdapter a selectedId field and make bindItem compare each row's id against it. The comparison goes by id and not by position or by option object, because the id is what crosses the boundary to the listener and what the owning layout holds. A search condition stored as an id can then be restored without the caller knowing the list order. I considered storing a selected position instead. It would make redraws trivial, but callers would have to translate ids into positions, and that knowledge belongs in the adapter.

To reach the adapter after construction, I turn the local FrameAdapter variable in initView into a field. The assignment in initView stays as written, so the comment about the adapter keeping a copy is still true. The field is set in the constructor path, which means the new public methods can use it without a null check. The view then gets setSelectedFrame(String) and getSelectedFrame(). The setter only moves the mark and does not call the listener, because preselecting from saved state is not a user action. If it called the listener, the owning layout would react to its own restore.

In the adapter, setSelectedId looks up the old and the new position through a small positionOf helper. positionOf returns RecyclerView.NO_POSITION for null or for an id that matches no option. An unknown id clears the selection and does not leave a dangling value, so getSelectedFrame only ever reports an id that is actually shown. Only rows whose state changes are redrawn, using notifyItemChanged on the old and new positions. If both positions are equal, nothing is redrawn. That case covers re-tapping the marked row and clearing when nothing was marked. I avoid notifyDataSetChanged because that would rebind the whole list for a two-row change.

onItemClicked now calls setSelectedId(item.getId()) before forwarding the id to the listener. The order matters. If the listener calls getSelectedFrame, or calls setSelectedFrame with the same id, it already sees the new state, and the second call finds equal positions and does nothing. The listener still receives exactly the same string as before, and it is still called once per tap. The owning layout's onFrameSelected therefore behaves as it does today.

For the visual state I do two things in bindItem. I call holder.itemView.setSelected(selected), so a state-list background in the item layout can react, though the current item layout probably has none. I also set the label's typeface to bold or normal, which gives a visible mark with no resource changes. I pass null as the typeface with a style, so the platform picks the default family in that style. That would override a custom font family set in the item layout. The layout probably uses the default font, but that still has to be checked. Both values are set in both directions on every bind, which matters because recycled holders would otherwise keep a stale bold label. The per-bind click handler already follows this rule.

Here is an example with options whose ids are, in order, "a", "b" and "c", and nothing marked yet. Tapping the second row today calls onFrameSelected("b"), and all three rows keep looking the same. With the new lines, the same tap first makes selectedId "b". oldPosition is NO_POSITION, so only position 1 is redrawn, bold and selected. Then onFrameSelected("b") is called as before. Tapping the third row next redraws positions 1 and 2 and moves the bold label to "c".

A second example is setSelectedFrame("z") while "c" is marked. positionOf("z") gives NO_POSITION, so selectedId becomes null. Position 2 is redrawn in normal weight, getSelectedFrame returns null, and the listener is not called. setSelectedFrame(null) has the same effect. Before this change there was no such call, and there was no way to clear or set a mark at all.

Some things stay as they are. The entries are still fixed at construction, and there is still no leading null row. setListener must still be called before the first tap, since onItemClicked still uses the listener without a check. The header comment needs updating because it describes a row only as a label plus a forwarded id. I add a sentence there about the selected row and the preselect call. I also change onItemClicked's javadoc to say that it marks the row before passing the id on. The constructor, the listener interface and setListener keep their signatures, so the owning layout compiles and behaves unchanged until it chooses to call the new methods.

The only import needed is android.graphics.Typeface. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already uses. For comparing ids I write selectedId != null && selectedId.equals(item.getId()) instead of reaching for java.util.Objects, which matches the plain style of the file.

A test, probably Robolectric against an inflated instance, should pin down several things. A tap marks that row's holder as selected and reports the tapped id through getSelectedFrame. A second tap moves the mark and leaves exactly one selected row. setSelectedFrame with a known id marks the row without invoking the listener. An unknown id or null clears the mark and makes getSelectedFrame return null. The listener still receives the plain id string once per tap.

@@ -3,11 +3,14 @@
  * tapped option's id to OnFrameSelectedListener. The entries are fixed at construction. There is
  * no setter to replace them, and no leading null row as the brand and category lists have. Each
  * row shows getLabel(), and a tap forwards getId(). setListener has to be called before the first
- * tap.
+ * tap. The row whose id matches the current selection is shown selected with a bold label; a tap
+ * moves the selection to that row, and setSelectedFrame preselects an option by id without calling
+ * the listener.
  */
 package com.dranolix.app.msrc.widget.coordinate.top;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 public class CoordinateSqueezeContentFrameLayout extends ConstraintLayout {
     private RecyclerView recyclerView;
+    private FrameAdapter adapter;
     /**
      * Gets the id string of the tapped option; it is used without a null check.
      */
@@ -45,7 +49,6 @@
 
     private void initView(Context context) {
         View view;
-        FrameAdapter adapter;
         LinearLayoutManager layoutManager;
         List<SearchCondition.TextureOption> items;
 
@@ -73,6 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the option with the given id as selected without notifying the listener. Passing
+     * null, or an id that matches no option, clears the selection.
+     */
+    public void setSelectedFrame(String frame) {
+        adapter.setSelectedId(frame);
+    }
+
+    /**
+     * Returns the id of the option shown as selected, or null when none is.
+     */
+    public String getSelectedFrame() {
+        return adapter.getSelectedId();
+    }
+
     public interface OnFrameSelectedListener {
         void onFrameSelected(String frame);
     }
@@ -82,15 +100,60 @@
      */
     private class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         private final List<SearchCondition.TextureOption> items;
+        /**
+         * Id of the option shown as selected, or null when no row is selected.
+         */
+        private String selectedId;
 
         FrameAdapter(List<SearchCondition.TextureOption> list) {
             items = new ArrayList<>(list);
         }
 
+        String getSelectedId() {
+            return selectedId;
+        }
+
         /**
-         * Passes only the option's id to the listener, not its label.
+         * Moves the selection to the option with the given id and redraws only the rows whose
+         * state changes. An id that matches no option clears the selection.
+         */
+        void setSelectedId(String id) {
+            int oldPosition;
+            int newPosition;
+
+            oldPosition = positionOf(selectedId);
+            newPosition = positionOf(id);
+            selectedId = newPosition == RecyclerView.NO_POSITION ? null : id;
+
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int positionOf(String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the tapped option as selected, then passes only the option's id to the listener,
+         * not its label.
          */
         private void onItemClicked(SearchCondition.TextureOption item, View view) {
+            setSelectedId(item.getId());
             listener.onFrameSelected(item.getId());
         }
 
@@ -115,12 +178,17 @@
         public void bindItem(FrameViewHolder holder, int position) {
             SearchCondition.TextureOption item;
             String name;
+            boolean selected;
 
             // Position n shows the option at index n of the copied list.
             item = items.get(position);
             name = item.getLabel();
+            selected = selectedId != null && selectedId.equals(item.getId());
 
             holder.nameView.setText(name);
+            // Both states are set on every bind so a recycled row never keeps a stale mark.
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
 
             // The click handler is reset on each bind so a recycled row reports its current item.
             holder.itemView.setOnClickListener(view -> {
